Consecutive messages in a conversation are grouped into runs by sender. The run decides whether the avatar flag is set, how the message is shaped and how small the gap below it is. The grouping only compares senders, so a tappable entry from the same side joins a run of messages. A message right before such an entry loses its avatar and gets the tight 2-unit gap, and the message after it looks like the middle of a run. Runs should join only chat messages that sit next to each other. Any other entry should end the run on both sides.

Today each row reads its ChatEntry from items at the given index. It then sets previousSameSender and nextSameSender by comparing fromCurrentUser with the entries at index - 1 and index + 1 in allMessages. Only the bounds are checked first: index - 1 >= 0 for the previous entry, and index + 1 <= allMessages.size() - 1 for the next. The type of the neighbour is never checked. These two flags feed the message branch directly, as the previousSameSender and nextSameSender arguments to ConversationScreensKt.messageItem. They also feed the first argument, !nextSameSender && !entry.fromCurrentUser, and the choice between the gap of 8 and the smaller gap of 2.

So the cause is plain. A ChatTappableEntry carries fromCurrentUser like any other ChatEntry, and the comparison accepts it as part of a run. Here is an example. Index 0 is a message from another user, index 1 is a tappable entry from that same user, and index 2 is another message from that user. Under the present lines, row 0 gets nextSameSender true. Its first argument is therefore false, and its gap is 2, which pulls the message tight against an entry that is not a bubble at all. Row 2 gets previousSameSender true, so it is drawn as a continuation of a run that the tappable entry has broken visually. Under the new lines, rows 0 and 2 both see a neighbour that is not a message. Row 0 gets nextSameSender false, a true first argument and a gap of 8. Row 2 gets previousSameSender false.

I want one place that answers the question "does the neighbour at this index continue the run of this entry". It should check three things in order: that the index is inside allMessages, that the element there is a ChatEntry.ChatMessageEntry, and that its fromCurrentUser matches. A small private method on the class does this, and both neighbours go through it. The other choice would be to pile two more instanceof checks into the two existing expressions. That gives two long conditions that must be kept in step by hand. The method makes the rule readable once and keeps the previous and next cases symmetric.

The entry itself also matters. The flags only mean something for messages. The tappable branch ignores them, and the gap logic already limited the small gap to messages. I compute an isMessage boolean once. Both flags are false unless it is true. The branch selection then reuses isMessage instead of repeating the instanceof test. This makes it clear that a tappable entry, or any other type reaching the final else, never takes part in a run. Because nextSameSender can now only be true for a message, the nested check in the gap block folds into a single condition, nextSameSender && !entry.fromCurrentUser. The gaps stay as they were: non-messages still always get 8, and a message followed by another message from the same other sender still gets 2.

One thing changes near the edges. The present previous-side check only tests index - 1 >= 0. If items were ever longer than allMessages, the get on allMessages could throw for an index past its end. The new method tests both bounds for either neighbour, so such a row would just see no neighbour. Callers that pass matching lists, which is what the existing comment requires, see no difference at that point. Index 0 still has no previous neighbour, and the last index of allMessages still has no next one, so those flags stay false exactly as before.

I keep the existing remark that items and allMessages must line up at the same index. The neighbours are still read from allMessages and the entry from items. This change does not alter that. It narrows what counts as a neighbour, so that comment only needs a sentence about entries that are not messages. The header comment also says the row compares its sender with the neighbours, so it needs to say message neighbours now. The example above the messageItem call currently uses a change of user to explain the true first argument. I extend it with the tappable case, because that is the case whose result changes.

The composer keys stay as they are: -630134810 for messages, -630134346 for tappable entries and -630134245 for everything else. The flag shifts passed to messageItem and tappableEntry stay the same too. Only the booleans computed before the calls change, so the composition groups and the later composer.B() pairing are untouched.

I also considered treating a tappable entry as transparent and looking past it to the next message. That would merge the two messages around it into one run even though something else is drawn between them, with a shared avatar position and tight spacing. It looks wrong for the same reason the present behaviour does. Ending the run is the simpler rule and matches what the user sees.

For a test, I would build a list where items and allMessages are the same list, with a message from another user, a tappable entry from that user, and a message from that user. Then I would assert three things: row 0 calls messageItem with a true first argument and nextSameSender false, its spacer is 8, and row 2 receives previousSameSender false. A second case with two adjacent messages from the other user should still give row 0 a false first argument, nextSameSender true and a spacer of 2, to show that normal runs are kept. A third case with a current-user message followed by a current-user tappable entry should show nextSameSender false for the message. Its gap stays 8, as it was before, since the small gap never applied to the current user.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. For the scope and index it receives, it reads the ChatEntry at
- * that index from items and compares its sender with the neighbours in allMessages. It then draws
+ * that index from items and, for a message, compares its sender with the neighbouring messages in
+ * allMessages. Entries that are not messages end a run on both sides. It then draws
  * a message or a tappable entry through ConversationScreensKt and adds a spacer below. The two
  * stored callbacks and shifted bits of flags are passed on to those drawing functions.
  */
@@ -34,6 +35,22 @@
         this.$flags = flags;
     }
 
+    /*
+     * Tells whether the entry at neighbourIndex in allMessages continues the run of entry. Only a
+     * chat message from the same side does. An index outside allMessages, or an entry of another
+     * type such as a tappable entry, gives false, so such entries break a run instead of joining it.
+     */
+    private boolean continuesRun(int neighbourIndex, ChatEntry entry) {
+        if (neighbourIndex < 0 || neighbourIndex > this.$allMessages.size() - 1) {
+            return false;
+        }
+        Object neighbour = this.$allMessages.get(neighbourIndex);
+        if (!(neighbour instanceof ChatEntry.ChatMessageEntry)) {
+            return false;
+        }
+        return ((ChatEntry) neighbour).fromCurrentUser == entry.fromCurrentUser;
+    }
+
     @Override
     public final Object u0(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         t.f_2 lazyItemScope = (t.f_2) receiver;
@@ -53,19 +70,20 @@
         // changed 18 (2 plus 16), 18 & 731 is 18, not 146, so the row is drawn.
         if ((changed & 731) != 146 || !composer.x()) {
             ChatEntry entry = (ChatEntry) this.$items.get(index);
-            boolean nextSameSender = false;
             // Neighbours are read from allMessages but the entry from items, so both lists must
             // line up at the same index. Index 0 has no previous entry, and the last index of
-            // allMessages has no next one, so those flags stay false.
-            boolean previousSameSender = index - 1 >= 0 && ((ChatEntry) this.$allMessages.get(index - 1)).fromCurrentUser == entry.fromCurrentUser;
-            if (index + 1 <= this.$allMessages.size() - 1 && ((ChatEntry) this.$allMessages.get(index + 1)).fromCurrentUser == entry.fromCurrentUser) {
-                nextSameSender = true;
-            }
-            if (entry instanceof ChatEntry.ChatMessageEntry) {
+            // allMessages has no next one, so those flags stay false. Only messages form runs:
+            // both flags stay false for other entries, and a neighbour that is not a message
+            // ends the run, whatever its sender.
+            boolean isMessage = entry instanceof ChatEntry.ChatMessageEntry;
+            boolean previousSameSender = isMessage && continuesRun(index - 1, entry);
+            boolean nextSameSender = isMessage && continuesRun(index + 1, entry);
+            if (isMessage) {
                 composer.f(-630134810);
                 // The first argument is true only for the last entry in a run from another sender.
                 // For example, if entry 3 is from another user and entry 4 is from the current
-                // user, nextSameSender is false, so the argument is true.
+                // user, nextSameSender is false, so the argument is true. The same holds when
+                // entry 4 is a tappable entry from the same other user.
                 ConversationScreensKt.messageItem(!nextSameSender && !entry.fromCurrentUser, previousSameSender, nextSameSender, (ChatEntry.ChatMessageEntry) entry, this.$onPrimaryAction, this.$onSecondaryAction, composer, ((this.$flags << 3) & 458752) | ((this.$flags << 3) & 57344), 0);
             } else if (entry instanceof ChatEntry.ChatTappableEntry) {
                 // Each of the three branches, including the one for other entry types, calls
@@ -78,15 +96,13 @@
                 composer.f(-630134245);
             }
             composer.B();
-            // A message followed by another one from the same other sender gets a smaller gap.
+            // A message followed by another message from the same other sender gets a smaller gap.
             float smallGap = (float) 2;
             float gap = (float) 8;
-            // Entries that are not messages always keep the gap of 8, even when the next entry
-            // shares their sender.
-            if (entry instanceof ChatEntry.ChatMessageEntry) {
-                if (nextSameSender && !entry.fromCurrentUser) {
-                    gap = smallGap;
-                }
+            // Entries that are not messages always keep the gap of 8, since nextSameSender is
+            // false for them. A message followed by a non-message entry keeps it too.
+            if (nextSameSender && !entry.fromCurrentUser) {
+                gap = smallGap;
             }
             w_2.i(g1_2.d(g1_2.c(q0.f_2.a_2.v), gap), composer, 0);
         } else {
